A folder in the local store should report storage trouble as MessagingException, which its methods declare, but today it often does not. Some operations let the database's WrappedException escape, others blindly cast its cause, and a folder whose database could not be obtained at construction stays unusable for good. We want every operation to fail with MessagingException, keeping the underlying cause. The folder should ask for the database again when it next needs it, including through getDatabase, and counting by flag should really return 0 on such failures. Constructors must still complete, and successful calls should behave as before.

The contract I want is simple: whoever uses a local folder handles MessagingException and nothing else from the storage layer. The method signatures already say so. The code underneath breaks that promise in three different ways, and since they share one boundary, the call into LockableDatabase, I treat them as one problem.

The first way is a missing translation. deletePartsForMessage, countMessagesWithFlag, the deleteAttachments overload that takes a numeric id, changeUid and the row deletion in clearMessagesWhere all hand a callback to database.execute with no catch around it. They compile while declaring only MessagingException, so WrappedException has to be unchecked, and a caller that dutifully catches MessagingException never sees the failure. It travels on to whatever sits above.

The second way is the cast. Where a catch exists, it throws the cause cast to MessagingException. That is right only when the callback wrapped exactly that type. If the cause is an IOException, the cast itself fails with ClassCastException; if there is no cause at all, the throw statement gets null and produces a NullPointerException. An IOException is not far-fetched here: savePartsME declares it, and the append callback probably reaches that method. In both cases the real reason is hidden by an error about the error handling.

The third way starts in the constructors. Each one asks the account's local store for its database, prints a MessagingException if that fails, and finishes with the field still null. Nothing in the operations I am touching asks again. A folder built during a short spell of unavailable storage therefore runs into a NullPointerException on its next open, and on each one after that, even once storage is back.

I want two small building blocks for this. requireDatabase returns the field, or asks the local store again if the field is null, and lets the store's MessagingException through. storageFailure turns a WrappedException into the exception to throw: the cause itself if it is already a MessagingException, otherwise a new one that names the action and the folder and carries the cause. Callers that compare subclasses or messages of an existing MessagingException then still receive the very same object.

The tempting alternative is a single method that takes the callback, runs it and translates whatever comes out, which would shorten every call site. It would have to name the callback's type in its signature, and nothing at these call sites refers to that type; they only construct callbacks and pass them along. I prefer to keep the try blocks the code already uses and share only the translation. That also leaves the true passed to execute by appendMessages visible where it matters.

Another alternative is to let the constructors throw. That would break code that creates folders without expecting a checked exception: the store helper constructs them directly in its lookup code. So construction still prints and completes, and the failure is raised by the first operation that really needs storage. databaseOrNull holds that print-and-continue behaviour in one place, for the three constructors and for getDatabase, which declares no checked exception and so cannot throw one.

For the new exception I use the constructor that takes only a message, since that is the form create already uses, and attach the reason with initCause. If the WrappedException has no cause, the wrapper itself becomes the cause, so the stack trace is never lost. The folder description falls back from the display name to the remote name and then to the id, because a folder built from its id alone has no names until its row is loaded.

Take updateMessage on a folder named Drafts, with a callback that wraps an IOException. Under the present lines the caller gets a ClassCastException. Under the new ones it gets a MessagingException reading "Failed to update a message (folder Drafts)", with the IOException as its cause. If the callback wraps a MessagingException instead, both versions throw that same object, which is how the ordinary path ought to stay.

Now take deletePartsForMessage(42) with a callback that wraps a MessagingException. Today the WrappedException escapes as it is; afterwards the inner MessagingException arrives. The same repair matters for getMessagesCountByFlag, whose comment promises 0 after printing the error. That promise cannot hold while countMessagesWithFlag lets an unchecked wrapper out. Once the wrapper is translated, the result is 0, both for a failed callback and for a database that still cannot be had.

create needs some care over order. It asks exists() first, and that inherited check probably goes through getDatabase. I fetch the database before the check, so an unavailable store is reported as such and not as whatever the inherited code makes of a null. The "already exists" exception keeps its text. I also translate a WrappedException from createMessageFolders; whether that helper already unwraps its own failures remains to be checked, but the catch does no harm if it does.

clearMessagesWhere has several steps: load the matching messages, remove their parts one by one, delete the rows, then reset the counters. I put the loading and both kinds of deletion under one catch and keep the reset after it. As now, a failure partway leaves the method before the reset runs, and parts removed earlier are not restored. Making the whole sequence atomic is a separate question that I don't want to mix in here.

There are limits I keep on purpose. Only WrappedException is translated; any other unchecked exception that leaves execute still passes through, because it is more likely a programming error than a storage condition. Some of these methods are probably called from inside other callbacks. Those callers already have to deal with the declared MessagingException from open, so receiving it for the later step as well should need nothing new from them. The store itself opens folders with READ_ONLY, and that call keeps its signature.

Tests should pin the boundary with a stubbed database. For a callback failure I would check three causes: a MessagingException must come out as the identical object, an IOException must come out as the cause of a MessagingException, and a missing cause must leave the wrapper as the cause. One operation that used to lack a catch and one that used to cast are enough to cover both old shapes, plus a flag count that returns 0. For the database, a local store that fails on the first request and succeeds on the second should give a folder that constructs, then opens normally; one that keeps failing should make open throw MessagingException and getDatabase return null.

@@ -2,7 +2,9 @@
  * Keeps one mail folder of an account in the local SQLite store: folder state lives in a Folder
  * row, and messages live in Email rows keyed by FolderId, with parts, headers and attachments
  * stored alongside. Each database operation is a callback object handed to the LockableDatabase.
- * Failures come back as WrappedException, which this class unwraps into MessagingException. Most
+ * Failures come back as WrappedException, which this class always turns into MessagingException:
+ * the wrapped one if there is one, otherwise a new one that carries the real cause. The database is
+ * asked for at construction and, if that fails, again by each operation that needs it. Most
  * operations open the folder first, which loads or creates the Folder row and so sets mFolderId
  * and the unread and flagged counters that other calls read and update.
  */
@@ -46,17 +48,13 @@
   /**
    * Builds a folder known only by its local id. No names are passed to the superclass, so open can
    * find the row by mFolderId. A failure to get the database is printed, and construction still
-   * completes.
+   * completes; the first operation that needs the database asks for it again.
    */
   public EasLocalMessageFolder(long folderId, Account account)  {
     super(null, null, account);
     this.account = account;
     mFolderId = folderId;
-    try {
-     database = this.account.getLocalStore().getDatabase();
-    } catch (MessagingException e) {
-      e.printStackTrace();
-    }
+    database = databaseOrNull();
   }
   
   /**
@@ -72,11 +70,7 @@
       mPushClass = FolderClass.FIRST_CLASS;
       mInTopGroup = true;
     }
-    try {
-      database = this.account.getLocalStore().getDatabase();
-    } catch (MessagingException e) {
-      e.printStackTrace();
-    }
+    database = databaseOrNull();
   }
   /**
    * Works like the remote-name constructor but takes a separate display name, and open uses that
@@ -93,11 +87,7 @@
       this.mPushClass = FolderClass.FIRST_CLASS;
       this.mInTopGroup = true;
     }
-    try {
-      database = this.account.getLocalStore().getDatabase();
-    } catch (MessagingException e) {
-      e.printStackTrace();
-    }
+    database = databaseOrNull();
   } 
 
   /**
@@ -137,20 +127,81 @@
   private void deleteAttachmentsByUid(final String uid) throws MessagingException {
     open(OpenMode.READ_WRITE);
     try {
-      database.execute(false, new EasLocalMessageFolder$1(this, uid));
-    } catch (WrappedException e) {
-      throw (MessagingException)e.getCause();
+      requireDatabase().execute(false, new EasLocalMessageFolder$1(this, uid));
+    } catch (WrappedException e) {
+      throw storageFailure("delete the parts of message " + uid, e);
     }  
   }
   
   
+  /**
+   * Returns the database of the account's local store. If it could not be had earlier, the local
+   * store is asked again, so a folder built while storage was unavailable recovers by itself. The
+   * local store's MessagingException goes to the caller when the database still cannot be had.
+   */
+  private LockableDatabase requireDatabase() throws MessagingException {
+    if (database == null) {
+      database = account.getLocalStore().getDatabase();
+    }
+    return database;
+  }
+
+  /**
+   * Works like requireDatabase for places that cannot throw MessagingException: the failure is
+   * printed and null is returned.
+   */
+  private LockableDatabase databaseOrNull() {
+    try {
+      return requireDatabase();
+    } catch (MessagingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Turns a failed database callback into the exception to throw. A wrapped MessagingException is
+   * returned as it is. Any other cause is attached to a new MessagingException that names the action
+   * and the folder, and a wrapper without a cause is attached itself.
+   */
+  private MessagingException storageFailure(String action, WrappedException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof MessagingException) {
+      return (MessagingException) cause;
+    }
+    MessagingException failure =
+        new MessagingException("Failed to " + action + " (folder " + describeFolder() + ")");
+    failure.initCause(cause == null ? e : cause);
+    return failure;
+  }
+
+  /**
+   * Names the folder in error messages. A folder built from its local id has no names until its row
+   * is loaded, so the id is the last resort.
+   */
+  private String describeFolder() {
+    if (mName != null) {
+      return mName;
+    }
+    return mRemoteName != null ? mRemoteName : "id " + mFolderId;
+  }
+
+  /**
+   * Opens the folder, then deletes the stored parts of the message with this numeric id.
+   */
   void deletePartsForMessage(final long messageId) throws MessagingException {
     open(OpenMode.READ_WRITE);
-    database.execute(false, new EasLocalMessageFolder$2(this, messageId));
+    try {
+      requireDatabase().execute(false, new EasLocalMessageFolder$2(this, messageId));
+    } catch (WrappedException e) {
+      throw storageFailure("delete the parts of message id " + messageId, e);
+    }
   }  
   
   /**
-   * Returns 0 when counting fails, after printing the error, instead of throwing.
+   * Returns 0 when counting fails, after printing the error, instead of throwing. This holds for a
+   * database that cannot be had as well as for a failure inside the callback, because
+   * countMessagesWithFlag reports both as MessagingException.
    */
   @Override
   public int getMessagesCountByFlag(Flag flag, boolean includeDeleted) {
@@ -172,9 +223,9 @@
       return;
     }
     try {
-      database.execute(false, new EasLocalMessageFolder$3(this, mode));
-    } catch (WrappedException e) {
-        throw (MessagingException)e.getCause();
+      requireDatabase().execute(false, new EasLocalMessageFolder$3(this, mode));
+    } catch (WrappedException e) {
+      throw storageFailure("open the folder", e);
     }
   }
 
@@ -185,12 +236,19 @@
   throws MessagingException {
   // Creating a folder that already exists is an error. Otherwise this folder is created as a
   // one-element batch with the given visible limit.
+  // The database is fetched before the existence check, so that unavailable storage is reported as
+  // such.
+  LockableDatabase db = requireDatabase();
   if (exists()) {
     throw new MessagingException("Folder " + mName + " already exists.");
   }
   List<AbstractLocalMessageFolder> foldersToCreate = new ArrayList<AbstractLocalMessageFolder>(1);
   foldersToCreate.add(this);
-  EasLocalStoreHelper.createMessageFolders(foldersToCreate, visibleLimit, database, account);
+  try {
+    EasLocalStoreHelper.createMessageFolders(foldersToCreate, visibleLimit, db, account);
+  } catch (WrappedException e) {
+    throw storageFailure("create the folder", e);
+  }
   return true;
   }
 
@@ -233,7 +291,12 @@
   }
 
   private int countMessagesWithFlag(Flag flag, boolean includeDeleted, long folderId) throws MessagingException {
-    return database.execute(false, new EasLocalMessageFolder$5(this, flag, folderId, includeDeleted)).intValue();
+    try {
+      return requireDatabase().execute(false,
+          new EasLocalMessageFolder$5(this, flag, folderId, includeDeleted)).intValue();
+    } catch (WrappedException e) {
+      throw storageFailure("count messages by flag", e);
+    }
   }
 
   @Override
@@ -252,10 +315,10 @@
   private IMessage[] queryMessages(MessageRetrievalListener listener, boolean includeDeleted, boolean unreadFirst,
       Date earliestDate, int start, int end) throws MessagingException {
     try {
-      return database.execute(false, new EasLocalMessageFolder$6(this, listener, includeDeleted, earliestDate,
-          unreadFirst, start, end));
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      return requireDatabase().execute(false, new EasLocalMessageFolder$6(this, listener, includeDeleted,
+          earliestDate, unreadFirst, start, end));
+    } catch (WrappedException e) {
+      throw storageFailure("load messages", e);
     }
   }
 
@@ -298,9 +361,9 @@
     try {
       // Unlike every other call in this class, this passes true to execute, and a failure on any
       // message stops the rest of the batch.
-      database.execute(true, new EasLocalMessageFolder$8(this, messages, copy));
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      requireDatabase().execute(true, new EasLocalMessageFolder$8(this, messages, copy));
+    } catch (WrappedException e) {
+      throw storageFailure(copy ? "copy messages" : "append messages", e);
     }
   }
 
@@ -309,7 +372,7 @@
   protected void savePartsME(boolean copy, ArrayList<Part> attachments, long id, IMessage message)throws IOException, MessagingException {
     // Parts are saved through the local store's part data access under the given row id; the
     // attachments list is not used here.
-    account.getLocalStore().gainPartDataAccess().saveParts(database, message, id,copy);
+    account.getLocalStore().gainPartDataAccess().saveParts(requireDatabase(), message, id,copy);
   }
 
   @Override
@@ -328,24 +391,28 @@
    */
   protected void deleteAttachments(final long messageId) throws MessagingException {
     open(OpenMode.READ_WRITE);
-    database.execute(false, new EasLocalMessageFolder$9(this, messageId));
+    try {
+      requireDatabase().execute(false, new EasLocalMessageFolder$9(this, messageId));
+    } catch (WrappedException e) {
+      throw storageFailure("delete the attachments of message id " + messageId, e);
+    }
   }
 
   @Override
   public IMessage getMessage(final String uid) throws MessagingException {
     try {
-      return database.execute(false, new EasLocalMessageFolder$4(this, uid));
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      return requireDatabase().execute(false, new EasLocalMessageFolder$4(this, uid));
+    } catch (WrappedException e) {
+      throw storageFailure("load message " + uid, e);
     }
   }
   
   @Override
   public IMessage getMessage(final String uid, final String messageId) throws MessagingException {
     try {
-      return database.execute(false, new EasLocalMessageFolder$10(this, uid, messageId));
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      return requireDatabase().execute(false, new EasLocalMessageFolder$10(this, uid, messageId));
+    } catch (WrappedException e) {
+      throw storageFailure("load message " + uid + " with message id " + messageId, e);
     }
   }
 
@@ -384,9 +451,9 @@
   @Override
   public int getMessageCountWithLocalDeletions() throws MessagingException {
     try {
-      return database.execute(false, new EasLocalMessageFolder$11(this)).intValue();
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      return requireDatabase().execute(false, new EasLocalMessageFolder$11(this)).intValue();
+    } catch (WrappedException e) {
+      throw storageFailure("count messages with local deletions", e);
     }
   }
   
@@ -396,7 +463,11 @@
     // Only the uid column is updated, to the uid the message now holds.
     ContentValues cv = new ContentValues();
     cv.put("uid",  message.getUid());
-    database.execute(false, new EasLocalMessageFolder$12(this, cv, message));
+    try {
+      requireDatabase().execute(false, new EasLocalMessageFolder$12(this, cv, message));
+    } catch (WrappedException e) {
+      throw storageFailure("change the uid of a message to " + message.getUid(), e);
+    }
   }
   
   
@@ -406,11 +477,17 @@
     // before the rows are deleted. resetUnreadAndFlaggedCounts then runs, since the deleted rows
     // may have been unread or flagged.
     open(OpenMode.READ_ONLY);
-    IMessage[] messages = EasLocalStoreHelper.getMessages(null, this, "SELECT " + EasLocalMessageStore.GET_MESSAGES_COLS+ "FROM Email WHERE " + whereClause, whereArgs,false, database, account,-1, -1);
-    for (IMessage message : messages) {
-      deleteAttachments(message.getUid());
-    }
-    database.execute(false, new EasLocalMessageFolder$13(this, whereClause, whereArgs));
+    try {
+      LockableDatabase db = requireDatabase();
+      IMessage[] messages = EasLocalStoreHelper.getMessages(null, this, "SELECT " + EasLocalMessageStore.GET_MESSAGES_COLS+ "FROM Email WHERE " + whereClause, whereArgs,false, db, account,-1, -1);
+      for (IMessage message : messages) {
+        deleteAttachments(message.getUid());
+      }
+      db.execute(false, new EasLocalMessageFolder$13(this, whereClause, whereArgs));
+    } catch (WrappedException e) {
+      // The counters are left alone here; parts removed before the failure are not restored.
+      throw storageFailure("clear messages", e);
+    }
     resetUnreadAndFlaggedCounts();
   }
   
@@ -419,9 +496,9 @@
   throws MessagingException {
   try {
     // Fetch fills in bodies only when the profile asks for them, and the listener is not notified.
-    database.execute(false, new EasLocalMessageFolder$14(this, fp, messages));
+    requireDatabase().execute(false, new EasLocalMessageFolder$14(this, fp, messages));
   } catch (WrappedException e) {
-    throw (MessagingException) e.getCause();
+    throw storageFailure("fetch messages", e);
   }
   }
 
@@ -432,7 +509,9 @@
 
   @Override
   public LockableDatabase getDatabase() {
-    return database;
+    // No checked exception is declared here, so a database that still cannot be had is returned as
+    // null after the failure is printed.
+    return databaseOrNull();
   }
 
   @Override
@@ -456,9 +535,9 @@
     try {
       // Rewrites the message's existing row from its current content; unlike appendMessages, no
       // new row or uid is created.
-      database.execute(false, new EasLocalMessageFolder$15(this, message));
-    } catch (WrappedException e) {
-      throw (MessagingException) e.getCause();
+      requireDatabase().execute(false, new EasLocalMessageFolder$15(this, message));
+    } catch (WrappedException e) {
+      throw storageFailure("update a message", e);
     }
   }
 
